Trajectories with fewer than two points are handled badly by the map overlay. An empty trajectory makes drawing fail outright, because building the path asks for a first point that does not exist. A trajectory with exactly one point draws nothing visible and can never be selected, because a tap is only tested against segments and it has none. A single recorded position should appear as a dot that can be tapped to toggle selection like any route. An empty trajectory should simply draw nothing and not crash the map.

Drawing goes through buildPath, which rewinds the reusable Path, takes an iterator over the trajectory and calls next() once with no hasNext() check before the loop. Its own comment already says that an empty trajectory throws NoSuchElementException there. Since draw calls buildPath on every pass, one empty trajectory handed to the overlay would break every redraw of the map.

The one-point case does not throw, but it fails without any sign. buildPath emits a single moveTo and no lineTo, so drawPath with a STROKE paint renders nothing. In isPointCloseToTheTrajectory, n is trajectory.size() - 1, which is 0, so the loop never runs and the method returns false. The javadoc admits this: a single-point trajectory never counts as hit. The overlay is in the map's list, yet the user can neither see it nor select it.

I want to deal with both cases where the size is actually known. draw reads trajectory.size() once. At zero it returns before touching the projection. At one it projects the only point into the reused point field and draws a circle there. At two or more it keeps the current path building. The alternative is to make buildPath tolerate an empty iterator, but that still leaves a lone moveTo, which draws nothing. The single-point case needs its own branch anyway, so buildPath keeps its precondition, and I only reword its comment to say that draw now guarantees at least two points.

For the dot I use the paint the overlay already keeps, so selection stays visible with no extra state: check() and uncheck() change that paint's colour and width, and the dot follows them. The paint is STROKE, so drawCircle with radius strokeWidth / 2 gives a ring whose stroke runs from the centre out to strokeWidth. That is a filled disc 4 pixels across in the default 2-pixel style and 12 pixels across in the selected 6-pixel style. drawPoint would give only a square of strokeWidth, which is too small to see at 2 pixels.

For tapping, the one-point branch needs a point-to-point distance. I could pass MathUtils.distancePointToSegment a segment whose two ends are the same point, but I don't know how it treats a zero-length segment, and it probably divides by the segment length. Projecting the tap and the only point with projection.toPixels(..., null), as convertGeoPointToMathPoint already does, and comparing Math.hypot of the differences against TAP_RADIUS stays in the standard library and uses the same radius and the same <= comparison as the segment test. The method's GeoPoint parameter is named point and hides the Point field, so inside the method point still means the tap, as it does today.

Some examples. A one-point trajectory projected to (100, 100) with a tap at (103, 104) has distance hypot(3, 4) = 5.0. Today n is 0 and the method returns false, so the tap falls through to super.onTap. With the new branch 5.0 <= 5 holds, onTap calls check(), and the dot turns green and grows to 12 pixels. A tap at (104, 104) gives about 5.66 and misses. For an empty trajectory, draw today throws NoSuchElementException from buildPath and afterwards returns immediately. isPointCloseToTheTrajectory already returns false there because n is -1 and the loop does not run, so I leave that path alone.

Nothing changes for trajectories of two or more points. They build the same path, draw the same polyline and test the same segments. check(), uncheck() and uncheckAll keep their registration with the OverlayManager, so a selected single-point overlay moves into and out of the permanent overlays just as a route does. I also update the file header, which says a tap must be near a segment. The draw comment about the shadow flag stays true for the dot as well, so I leave the double drawing alone because it is a separate matter.

A test should cover three things. Drawing an overlay built from an empty trajectory must not throw. Tapping at exactly TAP_RADIUS pixels from a lone point must toggle isChecked() to true and a second tap must toggle it back. Tapping just beyond that distance must leave the overlay unchecked and let the tap pass on.

@@ -1,6 +1,8 @@
 /*
- * Draws a Trajectory as a polyline on the map and lets the user select it by tapping. A tap within
- * TAP_RADIUS screen pixels of any segment toggles the selection. Selecting turns the line green
+ * Draws a Trajectory as a polyline on the map and lets the user select it by tapping. A trajectory
+ * with a single point is drawn as a dot, and an empty one draws nothing. A tap within TAP_RADIUS
+ * screen pixels of any segment, or of the only point of a one-point trajectory, toggles the
+ * selection. Selecting turns the line green
  * and thicker and registers the overlay with the OverlayManager as permanent. Deselecting restores
  * the red 2-pixel style and moves the overlay back among the ordinary overlays. uncheckAll applies
  * the same reset to a whole group.
@@ -79,7 +81,8 @@
      */
     private void buildPath(Projection projection, Point viewPoint, Path path) {
         // rewind empties the path but keeps its storage. The first next has no hasNext guard, so
-        // the trajectory must hold at least one point; an empty one throws NoSuchElementException.
+        // the trajectory must hold at least one point; draw only calls this when it holds two or
+        // more, since fewer points give no visible path.
         path.rewind();
         Iterator<GeoPoint> iter = trajectory.iterator();
         projection.toPixels(iter.next(), viewPoint);
@@ -92,13 +95,18 @@
 
     /**
      * Checks the pixel distance from the tap to each of the size - 1 consecutive segments. Four
-     * points give three segments, while a single-point trajectory has none and never counts as
-     * hit.
+     * points give three segments. A single-point trajectory has none, so the distance to its only
+     * point is checked instead. An empty trajectory never counts as hit.
      */
     private boolean isPointCloseToTheTrajectory(final GeoPoint point, MapView mapView) {
         final Projection projection = mapView.getProjection();
+        final int n = trajectory.size() - 1;
+        if(n == 0){
+            final Point tapPoint = projection.toPixels(point, null);
+            final Point onlyPoint = projection.toPixels(trajectory.get(0), null);
+            return Math.hypot(tapPoint.x - onlyPoint.x, tapPoint.y - onlyPoint.y) <= TAP_RADIUS;
+        }
         final MathUtils.Point mathPoint = convertGeoPointToMathPoint(point, projection);
-        final int n = trajectory.size() - 1;
         for (int i = 0; i < n; i++) {
             final GeoPoint p1 = trajectory.get(i);
             final GeoPoint p2 = trajectory.get(i + 1);
@@ -132,7 +140,20 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+        final int size = trajectory.size();
+        if(size == 0){
+            // An empty trajectory has nothing to draw.
+            return;
+        }
         final Projection projection = mapView.getProjection();
+        if(size == 1){
+            // A lone point gives a path without segments, which draws nothing. With the STROKE
+            // style, a circle of radius strokeWidth / 2 is a filled dot strokeWidth * 2 across,
+            // so it follows the selected and default styles like the line does.
+            projection.toPixels(trajectory.get(0), point);
+            canvas.drawCircle(point.x, point.y, paint.getStrokeWidth() / 2f, paint);
+            return;
+        }
         // The path is rebuilt on every draw because pixel positions change with pan and zoom.
         // Since shadow is not checked, the line is drawn on both the shadow and the normal pass.
         buildPath(projection, point, path);
